Reading one page of published papers does more work than the page needs. For every entry, the paper, the grade and the course are each parsed in full while the page is being read, even for rows the user never scrolls to. Please make reading an entry cheaper, so that the contents of these three are only worked out for entries where somebody asks for them, and only once each. Callers should get the same objects as today. It is acceptable that a successful read of an entry no longer vouches for the nested contents.

The cost sits in the three blocks of `parser` that handle "paper", "grade" and "course". By the time they run, `JSONObject.parseObject` has already turned the whole text of the entry into a tree, and `BaseInfo.parser` has been handed the same text again. Each block then turns its nested value back into text with `getString` and passes that text to `PaperInfo.parser` or `CategoryInfo.parser`, which presumably builds yet another tree from it. An entry with all three members therefore pays for three further parses before anyone has looked at it.

This is a hot path because of who calls it. `PublishedPaperSheetInfo` runs `PublishedPaperInfo.parser(ja.getString(i), oto)` on the elements of an array, so the cost is multiplied by the length of the page. The nested objects are wanted in `PublishPaperHolder`, which asks for the grade, the course and the paper of the one entry it is showing. With a page of twenty full entries, the present code makes sixty nested parser calls while the page loads. If the user sees eight rows and leaves, thirty-six of those were wasted.

So I want `parser` to keep only the nested text and let the getter do the reading the first time it is called. `parser` still stores a fresh `PaperInfo` or `CategoryInfo` through the setter, which costs next to nothing, and puts the text beside it in a private field. The getter fills that same object and clears the text, so a second call is a plain field read. For the page above, loading makes no nested calls at all, and each row that is shown costs three, so eight rows cost twenty-four.

The other route would be to hand the nested tree straight to the nested parsers and skip the trip through text. The calls here only pass those parsers a string, and taking a tree would mean changing `PaperInfo` and `CategoryInfo` as well, which goes beyond this class. I could also keep the `JSONObject` itself and postpone `getString` too. That would save a little more for rows that are never shown, but it would hold the whole tree of every entry in memory and tie the object's state to a library type. A plain string is immutable and travels along if an entry is ever serialized. Whether entries are written to lasting storage anywhere still has to be checked, since the class gains three fields.

Take an entry whose grade member is `{"id":"3"}`. Today `CategoryInfo.parser` receives that text during `parser`, and `getGradeinfo` returns the filled object. Afterwards `parser` leaves an empty `CategoryInfo` in `mGradeInfo` and `{"id":"3"}` in `mGradeJson`. The first `getGradeinfo` passes exactly that text to `CategoryInfo.parser`, sets `mGradeJson` to null and returns the same object, now filled. The caller ends up with the same content, only later.

A member that is present but null needs care. For `"paper":null`, `has` is true and `getString` gives null, so today `PaperInfo.parser` is called with null and an unfilled `PaperInfo` is stored. Since I store the fresh object up front, `getPaperInfo` still returns a non-null, unfilled object. The waiting text is null, so the nested call is simply skipped; that should make no difference, as the nested parser probably rejects a null text anyway. A member that is missing altogether still leaves its field untouched, because the whole block is skipped as before.

The setters have to take part. If someone calls `setGradeinfo` while text is still waiting, the next `getGradeinfo` would otherwise pour the server's text into the caller's own object. Each setter therefore drops the waiting text. That also fixes the order inside `parser`: the setter goes first and the text is assigned after it, or the setter would throw the new text away.

Exceptions move as well. Today anything thrown by a nested parser lands in the catch block of `parser`, `ret = true` is never reached, and the remaining members are not read. Once the work happens in a getter, the same exception would escape into the code that draws a row. I catch it there and print the stack trace, as `parser` does, and the caller gets the object as far as it was filled. `parser` then returns true for an entry whose nested text would have made it throw, so the comment above `ret = true` needs to say so. The call in `PublishedPaperSheetInfo` ignores the result, so nothing changes there.

There is a price. The parsing for a row now happens when the row is first shown, probably on the UI thread, instead of wherever the page is loaded. It is limited to one entry at a time and happens once per entry, and I think that is a fair trade for not paying for the whole page up front. The getters are not safe against two threads making the first call together; I expect them to be used from the drawing code only, so I add no locking.

A test should pin down that each getter returns a filled object after `parser`, and that two calls return the same instance. It should check that a null member gives a non-null object and a missing one gives null on a new entry. It should also set a grade of its own after `parser` and confirm that `getGradeinfo` returns that object unchanged, since that is the case a careless version of this would break.

@@ -1,7 +1,7 @@
 /*
  * Holds one published homework or test paper with its creation time, grade and course. parser
- * reads each optional nested object into a new PaperInfo or CategoryInfo and keeps the time as the
- * raw string sent by the server.
+ * keeps the text of each optional nested object, and the matching getter reads it into a PaperInfo
+ * or CategoryInfo on first use. The time stays the raw string sent by the server.
  */
 package com.evdeto.user.teacher.info;
 
@@ -22,6 +22,13 @@
 
 	private CategoryInfo mCourseInfo;// 科目
 
+	// Nested texts still waiting to be read; null once read or when the object was set by hand.
+	private String mPaperJson;
+
+	private String mGradeJson;
+
+	private String mCourseJson;
+
 	public String getCreatTime() {
 		return mCreatTime;
 	}
@@ -31,27 +38,54 @@
 	}
 
 	public PaperInfo getPaperInfo() {
+		if (mPaperJson != null) {
+			try {
+				PaperInfo.parser(mPaperJson, mPaperInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPaperJson = null;
+		}
 		return mPaperInfo;
 	}
 
 	public void setPaperInfo(PaperInfo paperInfo) {
 		this.mPaperInfo = paperInfo;
+		this.mPaperJson = null;
 	}
 
 	public CategoryInfo getGradeinfo() {
+		if (mGradeJson != null) {
+			fillCategory(mGradeJson, mGradeInfo);
+			mGradeJson = null;
+		}
 		return mGradeInfo;
 	}
 
 	public void setGradeinfo(CategoryInfo gradeinfo) {
 		this.mGradeInfo = gradeinfo;
+		this.mGradeJson = null;
 	}
 
 	public CategoryInfo getCourseinfo() {
+		if (mCourseJson != null) {
+			fillCategory(mCourseJson, mCourseInfo);
+			mCourseJson = null;
+		}
 		return mCourseInfo;
 	}
 
 	public void setCourseinfo(CategoryInfo courseinfo) {
 		this.mCourseInfo = courseinfo;
+		this.mCourseJson = null;
+	}
+
+	private static void fillCategory(String json, CategoryInfo category) {
+		try {
+			CategoryInfo.parser(json, category);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean parser(String jsString, PublishedPaperInfo info) {
@@ -63,21 +97,19 @@
 				JSONObject jo = JSONObject.parseObject(jsString);
 				BaseInfo.parser(jsString, info);
 				if (jo.has("paper")) {
-					PaperInfo epinfo = new PaperInfo();
-					// The nested result is not checked, so a paper that fails to parse is still
-					// stored; grade and course follow the same rule.
-					PaperInfo.parser(jo.getString("paper"), epinfo);
-					info.setPaperInfo(epinfo);
+					// The getter fills the new object from the text on first use. The setter
+					// drops any waiting text, so it has to run before the text is kept; grade
+					// and course follow the same rule.
+					info.setPaperInfo(new PaperInfo());
+					info.mPaperJson = jo.getString("paper");
 				}
 				if (jo.has("grade")) {
-					CategoryInfo gradeinfo = new CategoryInfo();
-					CategoryInfo.parser(jo.getString("grade"), gradeinfo);
-					info.setGradeinfo(gradeinfo);
+					info.setGradeinfo(new CategoryInfo());
+					info.mGradeJson = jo.getString("grade");
 				}
 				if (jo.has("course")) {
-					CategoryInfo courseinfo = new CategoryInfo();
-					CategoryInfo.parser(jo.getString("course"), courseinfo);
-					info.setCourseinfo(courseinfo);
+					info.setCourseinfo(new CategoryInfo());
+					info.mCourseJson = jo.getString("course");
 				}
 
 				if (jo.has("time")) {
@@ -85,7 +117,8 @@
 					info.setCreatTime(jo.getString("time"));
 				}
 
-				// Reached only when no step threw; otherwise false is returned.
+				// Reached only when no step threw; otherwise false is returned. The nested texts
+				// are not read yet, so true says nothing about them.
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
